The date range used by the ranking and fleet screens should cover whole calendar days, and it does not quite. The start and end of a day carry whatever milliseconds the clock shows at the call, so up to a second of data can drop out at either edge. Where the clock change skips midnight, the start can also land an hour late. The default range of yesterday is fixed once per process, so after midnight it shows the wrong day. Make the boundaries exact and keep the untouched default on the current yesterday. Values chosen by a screen must stay as they are.

The date range rests on getXDayBeforeTime, which returns an epoch millisecond string for the start or the end of the day beforX days ago. Three things make it less exact than its job requires: the milliseconds are never set, the time of day is set before the date is moved, and the defaults for startDate and endDate are computed only once. All three give a range that is not the whole calendar day it claims to be, so I treat them as one problem.

The milliseconds are the simplest part. Both branches set hour, minute and second, but leave MILLISECOND as Calendar.getInstance() filled it. If the call happens on 10 June at 14:30:20.457 with beforX = 1, the start comes out as 9 June 00:00:00.457 and the end as 9 June 23:59:59.457. A record stamped 00:00:00.200 or 23:59:59.800 on 9 June falls outside that range. With the new lines the same call gives 00:00:00.000 and 23:59:59.999, so both records are inside. Two calls on the same day now also return the same string, whereas today they differ with the moment of the call.

For the end I choose 999 milliseconds rather than 0. Zero would be just as stable, but it would always cut off the last second of the day, which is worse than the present behaviour on average. The value still lies within the same second as today, so a consumer that truncates to whole seconds gets the same end as before.

The order of operations matters on days when the clock change skips midnight. The present code sets today's time to 00:00:00 and only then calls add. If today has no 00:00, the lenient calendar resolves it to 01:00, and add then carries 01:00 back to the earlier day. The start of yesterday becomes 01:00 even though yesterday had a normal midnight, and an hour is lost. Moving the date first and setting the time afterwards resolves midnight on the target day itself. If the target day is the one without a midnight, the result is 01:00 there, which is the first instant of that day and therefore correct.

Moving the date first does not disturb the rest of the arithmetic. Calendar.add still rolls across months and years, so one day before 1 March is still the last day of February, and a negative beforX still moves forward. Since both branches need the same calendar and the same add call, I create the calendar once above the if and return once below it. Only the four time fields then differ between the branches, which makes it harder for them to drift apart.

The defaults are a separate cause with the same effect. defaultStartDate and defaultEndDate are vals on the companion, so they are computed when it is first loaded, and startDate and endDate begin as copies of them. If the process loads on 10 June and is still alive on 11 June, an untouched startDate still points at 9 June, although the default is meant to be the day before. With the new lines the same read on 11 June gives 10 June 00:00:00.000.

I solve this by storing only what a screen has chosen, in chosenStartDate and chosenEndDate, which are null until something is assigned. The getters return the chosen value, or else call getXDayBeforeTime(1, true) or getXDayBeforeTime(1, false). Refreshing the defaults from each screen would also work, but every screen would have to remember it, and the default belongs next to the property. This depends on the millisecond fix: without it, an unassigned startDate would return a different string on every read, which could set off needless work in a composable that uses it as a key.

Callers keep the same contract. The ranking screen assigns results for 1, 7 and 30 days to these properties, and those assignments still compile and are read back unchanged. Both properties stay non-null Strings, and the chosen values are still held in mutableStateOf, so assigning one still triggers recomposition in a composable that read it.

Some limits remain. Midnight itself is not snapshot state, so a composable already on screen does not recompose when the day changes; it gets the new default the next time it reads the property. A value that a screen has assigned is never shifted, even if it stood for yesterday when it was chosen. If only startDate has been assigned, endDate keeps following the current yesterday, which seems the sensible end for a range that runs up to yesterday.

A test should parse the result for beforX = 1 and check all four time fields: 0, 0, 0, 0 for the start and 23, 59, 59, 999 for the end, with the date one day back. It should also check that assigning startDate and endDate returns exactly the assigned strings. The skipped midnight and the rollover of the default depend on the clock, which the function reads directly, so they need a controlled clock or a check by hand. The comments that describe leftover milliseconds and defaults fixed at load time also have to change, because they would no longer be true.

@@ -4,8 +4,8 @@
  * Compose snapshot state, so a composable that reads one recomposes when another screen writes it.
  * Plain vars and the plain map (mapMonitorPoints, latLngStart, isFleetChanged and others) are
  * shared the same way but do not trigger recomposition. Non-const vals are set in declaration
- * order when the companion is first loaded, and startDate/endDate take their defaults from
- * getXDayBeforeTime at that moment.
+ * order when the companion is first loaded. The defaults of startDate/endDate are not fixed then:
+ * until a screen assigns them, each read works out yesterday with getXDayBeforeTime.
  */
 package com.nordarex.module_serve.constant
 
@@ -146,11 +146,25 @@
          */
         var sortType by mutableStateOf(SORT_UP)
 
-        //默认获取前1天的时间
-        private val defaultStartDate = getXDayBeforeTime(1, true)
-        private val defaultEndDate = getXDayBeforeTime(1, false)
-        var startDate by mutableStateOf(defaultStartDate)
-        var endDate by mutableStateOf(defaultEndDate)
+        //页面选择的起止时间，未选择时为null
+        private var chosenStartDate by mutableStateOf<String?>(null)
+        private var chosenEndDate by mutableStateOf<String?>(null)
+
+        /**
+         * 默认获取前1天的时间
+         * Until a screen assigns a value, every read works out yesterday anew, so the default
+         * stays right in a process that runs past midnight.
+         */
+        var startDate: String
+            get() = chosenStartDate ?: getXDayBeforeTime(1, true)
+            set(value) {
+                chosenStartDate = value
+            }
+        var endDate: String
+            get() = chosenEndDate ?: getXDayBeforeTime(1, false)
+            set(value) {
+                chosenEndDate = value
+            }
 
         var dateType by mutableStateOf(1)
 
@@ -199,28 +213,28 @@
          * 获取X天前当天起始或结束时刻的毫秒时间戳
          */
         fun getXDayBeforeTime(beforX: Int, isGetStartTime: Boolean): String {
-            // Both branches take the current device-time-zone moment, set hour, minute and second,
-            // and then move back beforX calendar days; for beforX = 1 at 14:30 today, the start
-            // case gives yesterday 00:00:00 and the end case yesterday 23:59:59. MILLISECOND is
-            // kept from getInstance(), so the result can lie up to 999 ms past that second.
+            // Takes the current device-time-zone moment, moves back beforX calendar days and then
+            // sets the time of day; for beforX = 1 at 14:30 today, the start case gives yesterday
+            // 00:00:00.000 and the end case yesterday 23:59:59.999. The date has to move first:
+            // if a clock change skips midnight today, setting 00:00 before the move would give
+            // 01:00 and carry it over to the earlier day.
             // Calendar.add rolls across months and years, so on 1 March it lands on the last day
             // of February. A negative beforX moves days forward, and the result is returned as a
             // decimal String of epoch milliseconds.
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DATE, -beforX)
             if (isGetStartTime) {
-                val calendar = Calendar.getInstance()
                 calendar[Calendar.HOUR_OF_DAY] = 0
                 calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0 //时分秒归零
-                calendar.add(Calendar.DATE, -beforX)
-                return calendar.timeInMillis.toString()
+                calendar[Calendar.SECOND] = 0
+                calendar[Calendar.MILLISECOND] = 0 //时分秒毫秒归零
             } else {
-                val calendar = Calendar.getInstance()
                 calendar[Calendar.HOUR_OF_DAY] = 23
                 calendar[Calendar.MINUTE] = 59
                 calendar[Calendar.SECOND] = 59
-                calendar.add(Calendar.DATE, -beforX)
-                return calendar.timeInMillis.toString()
+                calendar[Calendar.MILLISECOND] = 999
             }
+            return calendar.timeInMillis.toString()
         }
 
         val setoutOrSetend = "setoutOrSetend"
